Taking an issue out of the open folder is final: it is deleted from the repository at once and nothing remembers it. After a wrong tap, the user has to find the magazine again and file it anew. The presenter should let the last removal from the open folder be undone, with the issue back in storage and at its old position in the list. Removal itself should behave as it does today.

`deleteIssueFromFolder` deletes the item from the repository, filters every entry with its id out of `listKiosk` and calls `updateList`. After that, neither the removed entry nor its position is held anywhere in the presenter, so a mistake cannot be reversed from here. Asking for confirmation first would also protect the user, but it would change what existing callers get. A test in the program calls `deleteIssueFromFolder` right after `observe`, and it probably expects the removal to happen immediately. An undo leaves that path as it is and costs nothing when the removal was intended.

The simplest memory would be the `item` argument plus one index, but that does not match the filter, which can drop several entries. I therefore keep the dropped entries together with their positions, as a list of `IndexedValue`, taken from `listKiosk` just before the filter runs. An empty list then means that there is nothing to undo. This also covers an item whose id is not in `listKiosk`: the repository delete still runs as before, and the undo has nothing to restore. A second removal overwrites the first, so only the latest one can be undone.

For the restore, I go through the remembered entries in ascending order, save each with `saveIssueToBibliothek` and insert it at its old index. Ascending order matters because each index refers to the complete list, so earlier entries must be back before later ones are placed. With ids 3, 5, 3, removing id 3 leaves only 5, both today and after the change. Today it ends there. With the undo, the entries at positions 0 and 2 are remembered, and inserting them gives 3, 5 and then 3, 5, 3. With ids 7, 8, 9, removing 8 leaves 7, 9, and the undo puts 8 back at index 1. I limit the index to the current size, because `listKiosk` could have been replaced by a shorter list in the meantime, and an insert beyond the end would throw.

The memory must not outlive the open folder. `observe` changes `folderId` immediately, and the undo saves to `folderId`, so a removal remembered from folder 1 would otherwise land in folder 2. Clearing the remembered entries in `observe` prevents that, at the price that reopening the same folder also ends the chance to undo. The entries are also cleared after a successful undo, so a second call cannot save them twice. The new function returns whether it restored anything, which lets a caller decide what to show. A screen still has to offer the action to the user.

A test should remove an issue from the middle of a folder, undo it, and check the order of `listKiosk` and the save with the right folder id. It should also cover the 3, 5, 3 case. Finally, it should check that the undo returns false and saves nothing before any removal, on a second call, and after `observe` has opened another folder.

@@ -38,6 +38,12 @@
 
     private var folderId = 0
 
+    /**
+     * The entries that deleteIssueFromFolder took out last, with their positions in listKiosk
+     * before that; empty when there is nothing to undo.
+     */
+    private var removedIssues: List<IndexedValue<IssuesEntityNew>> = listOf()
+
     fun loadItems() {
         repositoryImpl.getBibliotheekList()
             .applySchedulers()
@@ -57,6 +63,8 @@
     fun observe(folderId: Int) {
         // Kept so that deleteIssueFromFolder removes the issue from this same folder.
         this.folderId = folderId
+        // A removal can only be undone while its folder stays open.
+        removedIssues = listOf()
         repositoryImpl.getIssuesForBibliothek(folderId)
             .applySchedulers()
             .subscribe({ issues ->
@@ -110,9 +118,28 @@
      */
     fun deleteIssueFromFolder(item: IssuesEntityNew) {
         repositoryImpl.deleteFolderItem(folderId, item.id)
+        removedIssues = listKiosk.withIndex().filter { it.value.id == item.id }
         // The filter drops every entry with that id, e.g. issues with ids 3, 5, 3 minus id 3 leave
         // only 5.
         listKiosk = listKiosk.filter { it.id != item.id }
         view?.updateList(listKiosk)
     }
+
+    /**
+     * Puts the issue that was taken out last back into the open folder, at its old position.
+     * Returns false if there is nothing to put back.
+     */
+    fun undoDeleteIssueFromFolder(): Boolean {
+        if (removedIssues.isEmpty()) return false
+        val restored = listKiosk.toMutableList()
+        // The positions ascend, so each entry finds the ones before it already in place.
+        removedIssues.forEach { (index, issue) ->
+            repositoryImpl.saveIssueToBibliothek(folderId, issue)
+            restored.add(index.coerceAtMost(restored.size), issue)
+        }
+        removedIssues = listOf()
+        listKiosk = restored
+        view?.updateList(listKiosk)
+        return true
+    }
 }
